Screens using this scroll view are only told that it is scrolling, over and over for every change, and later that it is idle. A screen that wants to hide a header, load more at the bottom or react once per scroll has to rebuild that from raw repeats, and it hears nothing at all when the view is detached mid-scroll. Let a screen also learn, once per scroll, where it began, which way it goes and whether a finger started it, when it turns round, and where and at which edge it ended. Existing listeners must keep receiving exactly what they get now.

The present reporting is a stream, not a description of a scroll. Every call of onScrollChanged restarts the idle timer and sends STATE_SCROLLING to stateListener, and the comment there says outright that this happens for every change and not once per gesture. The listener's one method takes a single int, so neither the position nor the direction reaches it, although t and oldt are right there in onScrollChanged.

The end of a scroll is just as thin. notifyIdle waits while touching is true, then sends STATE_IDLE with no word on where the content stopped. A screen that wants to load more at the bottom has to ask the view for its position and range itself, and one that wants to compare the end with the beginning must have stored the beginning on its first STATE_SCROLLING, by which time the position has already moved.

There is also a hole at detach. onDetachedFromWindow removes the pending idle callback and does nothing else, so a listener that has seen STATE_SCROLLING gets no STATE_IDLE for that scroll. Anything that pairs the two states is left half open. I do not want to send STATE_IDLE there now, because that would alter what existing listeners receive, but a new report of whole scrolls should always be closed.

So I add a second, separate listener, ScrollSessionListener, with three callbacks: onScrollStarted, onDirectionChanged and onScrollFinished. The obvious alternative is to add methods or new state values to ScrollStateListener. CoinShopPanel passes an implementation of that interface written on the spot, so another abstract method would stop it compiling, and another state value would reach code that probably expects only the two it knows. A separate interface touches neither.

The session itself needs little state: whether one is active, where it started, and its current direction. trackSession takes the new and old vertical positions. On the first vertical change it records oldScrollY as the start, which is the true position before movement, and calls onScrollStarted with that position, the direction and the value of touching. Later changes in the same direction are silent, and a change the other way calls onDirectionChanged with the position where the content turned.

Passing touching at the start is enough to tell a drag from a scroll made by code. The field's own comment says it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a change during a drag sees true. A fling after the finger lifts continues a session that the drag has normally already opened, as long as its changes keep arriving before the idle timer fires, so it is not mistaken for a scroll made by code. I extend that comment, since the flag now has a second reader.

For the end I reuse the existing idle decision instead of adding a second timer. finishSession runs in notifyIdle after the touching check, so a finger resting on still content keeps the session open just as it defers STATE_IDLE. Two timers with the same delay could drift apart and report different ends for one scroll, which would be worse than the present state.

Order matters in both places. In onScrollChanged I track the session before calling stateListener, so that if that listener scrolls the view from its callback, the nested change finds the session already up to date. In notifyIdle I finish the session before sending STATE_IDLE, because an idle listener may well snap the content to a position. Finishing afterwards would swallow that snap into the old session and perhaps close it at once; finishing first lets the snap open a session of its own. For the same reason finishSession clears sessionActive before it calls out.

The edge is computed when the session finishes, with canScrollVertically from the platform. If the content cannot move towards the top the result is EDGE_TOP; otherwise, if it cannot move further down, it is EDGE_BOTTOM, and anything else is EDGE_NONE. Content that has shrunk to fit entirely is at both edges, and reporting the top there is the sensible single answer, since a screen that loads more at the bottom should not be set off by content that cannot scroll.

Take a drag that moves the content from 0 to 40, then to 90, then back to 70, after which the finger lifts and nothing else moves. Today the listener gets STATE_SCROLLING three times and STATE_IDLE once, with no numbers. With the new lines it gets exactly the same four calls, and a session listener gets onScrollStarted(0, DIRECTION_DOWN, true), then onDirectionChanged(90, DIRECTION_UP), then onScrollFinished(0, 70, EDGE_NONE), provided there is still content below 70.

Now take a scroll made by code from 200 to 260 with no finger down, with the view detached before SCROLL_DELAY has passed. Today that yields one STATE_SCROLLING and then silence, because the callback is removed. The state listener still sees just that, while the session listener gets onScrollStarted(200, DIRECTION_DOWN, false) and, on detach, onScrollFinished(200, 260, ...) with whatever edge applies at 260.

A few smaller cases need a decision. A change in which only the horizontal position differs has equal vertical values, so trackSession returns early and neither opens nor turns a session, though the timer is still restarted as before. Replacing or clearing the session listener in mid-scroll first finishes the open session for the old one; the next change then opens a fresh one for the new listener, so nobody receives a finish without a start. A scroll that returns to its origin finishes with equal start and end positions, which is accurate.

I considered a minimum distance before reporting a turn, since an unsteady finger can reverse by a pixel. I leave it out: the right threshold depends on what the screen does with it, and a listener has the turning position and can apply its own. MaxHeightNestScrollView extends this class and simply inherits the new setter; the rest of the state is private, so a clash of names there is unlikely, though worth a glance.

Tests should pin down that the sequence of values reaching ScrollStateListener is unchanged for a drag, a scroll made by code and a detach. For the new listener they should check that there is one start and one finish per scroll, that the start position is the one before the first movement, that two changes in the same direction give no turn, that a finger held down delays the finish, and that detaching in mid-scroll finishes exactly once. A test at the very top, one at the very bottom and one between them would cover the three edge values.

@@ -3,6 +3,9 @@
  * restarts an idle timer of SCROLL_DELAY ms, and when that timer fires with no finger down the
  * listener gets STATE_IDLE. dispatchTouchEvent maintains the touching flag that notifyIdle checks,
  * and onDetachedFromWindow removes the pending idle callback.
+ *
+ * An optional ScrollSessionListener gets each vertical scroll as a whole instead: one start, any
+ * turns, and one finish, which comes with the idle report or on detach.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -21,11 +24,18 @@
     public ScrollStateListener stateListener;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; other actions such as
-     * ACTION_MOVE leave it unchanged.
+     * ACTION_MOVE leave it unchanged. Its value at the first change of a scroll is also what
+     * ScrollSessionListener gets as byTouch.
      */
     public boolean touching = false;
 
     public final static int SCROLL_DELAY = 100;
+
+    private ScrollSessionListener sessionListener;
+    // True from the first vertical change until the idle report or the detach that ends the scroll.
+    private boolean sessionActive = false;
+    private int sessionStartY = 0;
+    private int sessionDirection = 0;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -45,6 +55,14 @@
     // 设置滚动状态监听器
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
         this.stateListener = listener;
+    }
+
+    // 设置滚动过程监听器
+    public void setOnScrollSessionListener(ScrollSessionListener listener) {
+        // A scroll in progress is closed for the old listener, so the new one never gets a finish
+        // without a start.
+        finishSession();
+        this.sessionListener = listener;
     }
 
     @Override
@@ -53,6 +71,8 @@
         // Restarted on each change, so the idle report waits until SCROLL_DELAY ms pass without a
         // further change; STATE_SCROLLING is sent for every change, not once per gesture.
         restartIdleTimer();
+        // Before stateListener, so a scroll made in its callback finds the session up to date.
+        trackSession(t, oldt);
         if (stateListener != null) {
             stateListener.onScrollStateChanged(ScrollStateListener.STATE_SCROLLING);
         }
@@ -85,6 +105,8 @@
             return;
         }
 
+        // Before stateListener, so a scroll made in its idle callback counts as a new session.
+        finishSession();
         if (stateListener != null) {
             stateListener.onScrollStateChanged(ScrollStateListener.STATE_IDLE);
         }
@@ -97,6 +119,50 @@
         ActivityRunner.postDelayed(this, idleCallback, SCROLL_DELAY);
     }
 
+    private void trackSession(int scrollY, int oldScrollY) {
+        // A purely horizontal change neither starts nor turns a session.
+        if (scrollY == oldScrollY) {
+            return;
+        }
+
+        int direction = scrollY > oldScrollY
+                ? ScrollSessionListener.DIRECTION_DOWN : ScrollSessionListener.DIRECTION_UP;
+        if (!sessionActive) {
+            sessionActive = true;
+            sessionStartY = oldScrollY;
+            sessionDirection = direction;
+            if (sessionListener != null) {
+                sessionListener.onScrollStarted(oldScrollY, direction, touching);
+            }
+        } else if (direction != sessionDirection) {
+            sessionDirection = direction;
+            if (sessionListener != null) {
+                sessionListener.onDirectionChanged(oldScrollY, direction);
+            }
+        }
+    }
+
+    private void finishSession() {
+        if (!sessionActive) {
+            return;
+        }
+
+        // Cleared before the callback, so a scroll made inside it opens a session of its own.
+        sessionActive = false;
+        if (sessionListener != null) {
+            sessionListener.onScrollFinished(sessionStartY, getScrollY(), currentEdge());
+        }
+    }
+
+    private int currentEdge() {
+        // Content that fits entirely is at both edges and counts as being at the top.
+        if (!canScrollVertically(-1)) {
+            return ScrollSessionListener.EDGE_TOP;
+        }
+        return canScrollVertically(1)
+                ? ScrollSessionListener.EDGE_NONE : ScrollSessionListener.EDGE_BOTTOM;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event skips the touch bookkeeping.
@@ -122,6 +188,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ActivityRunner.removeCallback(this, idleCallback);
+        // The idle report will not come any more, so the open session is closed here.
+        finishSession();
     }
 
     // 滚动状态监听接口
@@ -135,4 +203,23 @@
          */
         void onScrollStateChanged(int state);
     }
+
+    // 滚动过程监听接口
+    public interface ScrollSessionListener {
+        int DIRECTION_UP = -1;  // scrollY 减小
+        int DIRECTION_DOWN = 1; // scrollY 增大
+
+        int EDGE_NONE = 0;   // 未到边缘
+        int EDGE_TOP = 1;    // 到达顶部
+        int EDGE_BOTTOM = 2; // 到达底部
+
+        /** Sent once per scroll; startY is the position before the first change. */
+        void onScrollStarted(int startY, int direction, boolean byTouch);
+
+        /** Sent when a running scroll reverses; turnY is the position where it turned. */
+        void onDirectionChanged(int turnY, int direction);
+
+        /** Sent once for every onScrollStarted, also when the view is detached in mid-scroll. */
+        void onScrollFinished(int startY, int endY, int edge);
+    }
 }
